When the timer editor is opened with bad or missing extras, it closes at once and leaves almost no trace. At best there is a bare stack trace that does not say which extra was at fault. The device log should show why the editor closed, and otherwise which timer and mode it opened with. What the user sees and what callers get back must stay the same.

initData reads two extras inside one try, the timer first and the mode second, and any exception ends in e.printStackTrace(). After that, a null setMode leads straight to finish() and return. So three different causes look the same from outside: no intent at all, an extra of the wrong type, and a mode that was simply never put in. Only the second leaves anything behind, and that trace carries neither a tag for this screen nor the name of the extra.

The shared try also has a misleading effect. Suppose INTENT_TIMER_OBJ holds a String while INTENT_TIMER_MODE is perfectly good. Today the cast to BleTimer throws, the mode is never read, setMode stays null and the screen closes as though the mode were missing. With the new lines the log first says "Could not read extra INTENT_TIMER_OBJ" with the exception attached, then "No timer mode, closing the editor; timer read: false". If the timer is good and the mode is the wrong type, the same two messages name INTENT_TIMER_MODE and end in true.

I considered giving each extra its own try, which would name the culprit naturally. That changes behaviour, though: a broken timer with a valid mode would go on past the mode check instead of closing, and the screen would probably treat it as a request for a new timer. This work is about diagnostics, so I keep the single try and the order of the reads, and track the name of the extra being read in a local variable. The catch still swallows the same exceptions, and finish() and return still follow a null mode. The comment above the two locals says the failure is only printed, so it has to say logged instead.

A successful opening deserves a line too. The fragments that start this screen can pass either a timer or an explicit null, and from the log nobody can tell which one arrived. Once the colour fields are set, I write one debug message with the new or existing state, the mode, the start and stop times and the three levels. An existing timer from 7:00 to 8:00 with red 255 and no green or blue, in a mode that prints as AUTO, logs nothing today; it will read "Opened existing timer in mode AUTO: 07:00 to 08:00, red 255, green 0, blue 0". I format it with Locale.US so the digits stay ASCII on every device. Problems go out as warnings or errors and the summary as debug, which makes the failures easy to filter.

A test should pin the wrong-type cases, one per extra, checking that the named extra is the one that is bad and that the activity is finishing. An intent without a mode and without any cast failure should give only the closing warning, with no error before it. The summary reads the timer's hours and minutes after the timer field is assigned, so it never meets a null timer, provided the code between the mode check and that assignment builds one when none was passed; the existing timer.getRed() call already relies on that.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +65,8 @@
  */
 public class AutoControlActivity extends GroupIdActivity {
 
+    private static final String TAG = "AutoControlActivity";
+
     public static final String TIMER_MODE_EXTRA = "INTENT_TIMER_MODE";
     public static final String TIMER_OBJ_EXTRA = "INTENT_TIMER_OBJ";
 
@@ -138,22 +141,29 @@
     public void initData() {
         super.initData();
         // Both stay null if the intent is missing or an extra has the wrong type, because the cast
-        // failure is caught and only printed.
+        // failure is caught and only logged.
         BleTimer setTimer = null;
         ControlTimeMode setMode = null;
 
         Intent intent = getIntent();
         if (intent != null) {
+            // Names the extra being read, so the log can tell which of the two was bad. A bad timer
+            // also leaves the mode unread, which would otherwise look like a missing mode.
+            String extraName = TIMER_OBJ_EXTRA;
             try {
                 setTimer = (BleTimer) intent.getSerializableExtra(TIMER_OBJ_EXTRA);
+                extraName = TIMER_MODE_EXTRA;
                 setMode = (ControlTimeMode) intent.getSerializableExtra(TIMER_MODE_EXTRA);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not read extra " + extraName, e);
+            }
+        } else {
+            Log.w(TAG, "Started without an intent");
         }
         // Without a mode there is no list to edit, so the screen closes. The timer field is still
         // null here, so finish takes its plain branch.
         if (setMode == null) {
+            Log.w(TAG, "No timer mode, closing the editor; timer read: " + (setTimer != null));
             finish();
             return;
         }
@@ -184,6 +194,15 @@
         redValue=timer.getRed();
         greenValue=timer.getGreen();
         blueValue=timer.getBlue();
+
+        // One line per opening, so a screen that starts with unexpected values can be traced back
+        // to the extras it was given.
+        Log.d(TAG, String.format(Locale.US,
+                "Opened %s timer in mode %s: %02d:%02d to %02d:%02d, red %d, green %d, blue %d",
+                isNewTimer ? "new" : "existing", mode,
+                timer.getStartHour(), timer.getStartMin(),
+                timer.getEndHour(), timer.getEndMin(),
+                redValue, greenValue, blueValue));
 
     }
 
